When a listing is shared by e-mail, the request never carries a real name. The sender's first name is guessed from the address, the last name is always empty, and each recipient's first name is simply the address again, so the mail probably reads as if it came from a machine. Let the code that prepares the share optionally supply the sender's first and last name and a first name for any recipient. Surrounding spaces should be dropped, and a missing or blank name should give exactly what is sent today. Existing use must keep working unchanged.

The request body has a first-name and a last-name field for the sender and a first-name field for every recipient, yet none of them can hold a name that somebody actually typed. getPostBody starts firstName from fromEmailAddress and cuts it at the first @, from_lastname is given a literal empty string, and the recipient loop writes emailAddress into both to_firstname_N and to_emailaddress_N. The service is therefore already offered places for names; this class just has nothing better to put there.

The cause is in what the class holds rather than in how it formats. Its state for the people involved is a sender address and a list of recipient addresses, so by the time the body is built the only material for a name is the address. Any improvement has to begin with letting the caller hand names over, and only then can the three fields make use of them.

Take a sender whose address reads jdoe77 before the @. Today from_firstname is jdoe77 and from_lastname is empty, whatever the person is called. Once the caller supplies Sam and Sample, from_firstname becomes Sam and from_lastname becomes Sample, while from_emailaddress still carries the full address. If nothing is supplied, the result is again jdoe77 and an empty last name, which is the behaviour I need to preserve.

Recipients work the same way. With two addresses and no names, to_firstname_1 equals to_emailaddress_1 and to_firstname_2 equals to_emailaddress_2. If I give the second address the name Ana, only to_firstname_2 changes, to Ana; the first recipient still has the address in both fields. The numbering stays tied to the position in the list, and the order of the emitted elements does not move, so the shape of the document is the same as before.

EmailDialog constructs the builder with the listing, the sender address, the body text and the recipient addresses. That call has to compile and produce the same body, so I leave the constructor alone and add two setters that may be called afterwards. Longer constructors would put several adjacent String parameters side by side, which are easy to swap without the compiler noticing, and most calls would be passing nulls for names they do not have.

For recipients I considered a second list of names running parallel to emailAddresses. It would match the loop index neatly, but the two lists can drift apart as soon as one address is removed or reordered, and then somebody is greeted by another person's name. Keying the name by address avoids that. The same address listed twice gets the same name both times, which is what one would expect anyway.

Another idea is to accept recipient strings that combine a display name with an address and split them here. I rule it out because it changes the meaning of strings that callers may already pass, and it drags address parsing into a class that only assembles a document. Separate setters keep the addresses exactly as they arrive, and the to_emailaddress_N fields keep getting precisely the list entries.

Blank input needs a defined meaning, since names will probably come from optional text fields. I trim every name and treat null, empty and whitespace-only values alike, as no name given. For the sender that means a first name of three spaces falls back to the text before the @. For a recipient, a blank name also removes one set earlier, so clearing a field and calling the setter again really does go back to the address.

The two parts of the sender's name are independent. Supplying only a last name leaves the first name derived from the address, and supplying only a first name keeps from_lastname empty. I normalise when the setter is called, so the stored value is either null or usable text, and getPostBody needs nothing more than a null check. The last name is turned back into an empty string before it reaches XmlUtils.xml, because an empty string is what that call receives today and I do not want to rely on its handling of null.

The address fallback itself must keep its odd cases. With no @, indexOf gives -1 and the whole address is the first name; with the @ at index 0 the condition atIndex > 0 is false and again the whole address is used. I keep the same comparison inside the branch that runs when no first name was supplied. The sender address is still required even with a name, since from_emailaddress is filled from it regardless, and the comment there should say so.

The recipient lookup uses the address exactly as it stands in the list, with no trimming or change of case. A name registered for an address that is not in the list is simply never read. I prefer that to an exception, because the list and the names may be gathered at different moments, but the setter's documentation must spell it out so that a mismatch in spelling is not a puzzle. Looking up an address without a name returns null, which leads straight to the present value.

Supplied names go through XmlUtils.xml like the neighbouring name and address fields, instead of cdataXml, which the message uses. A typed name can contain an ampersand or an apostrophe more readily than an address does, so it still has to be checked that xml encodes its text; it probably does, given that free-form values already travel that way. The description at the top of the source also says the sender's first name comes from the address, which will only be true as a fallback, so that text has to follow.

A test should first pin the body for a builder with no names set, comparing the sender and recipient elements with what they are now. Then it should cover both sender names, each one alone, and whitespace-only values. For recipients I would use two addresses with a name on the second only, checking the numbering as well as the values, then clear that name and expect the address to return. An address without an @ and one that begins with it complete the fallback cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the share-by-email POST for a listing: an XML document rooted at responsys whose fields
  * come from the listing detail, its agent and broker, the sender and each recipient. The sender's
- * first name is taken from the address text before @, the photo URL is shrunk through
- * ListingImageInfo when present, and recipients are numbered from 1. Responses are wrapped with
- * the ApiResponse flag false.
+ * first name is the one given through setSenderName, or else the address text before @, and a
+ * recipient without a name from setRecipientName is named by the address. The photo URL is shrunk
+ * through ListingImageInfo when present, and recipients are numbered from 1. Responses are wrapped
+ * with the ApiResponse flag false.
  */
 package com.belvelix.realtorlib.command;
 
@@ -14,6 +15,7 @@
 import com.belvelix.realtorlib.util.XmlUtils;
 import com.belvelix.realtorlib.util.json.JsonException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,15 @@
      * Recipient order sets the numbering: the first address fills the fields ending in _1.
      */
     private List<String> emailAddresses;
+    /**
+     * Sender's names, trimmed; null means that none was given.
+     */
+    private String senderFirstName;
+    private String senderLastName;
+    /**
+     * Recipients' first names, keyed by the address exactly as it stands in emailAddresses.
+     */
+    private final Map<String, String> recipientNames = new HashMap<String, String>();
 
     public SendEmailRequestBuilder(ListingDetail listingDetail,
                                    String fromEmailAddress,
@@ -38,6 +49,48 @@
         this.fromEmailAddress = fromEmailAddress;
         this.message = message;
         this.emailAddresses = emailAddresses;
+    }
+
+    //-- Names
+
+    /**
+     * Sets the name the e-mail is sent under. Without a first name the one taken from the sender's
+     * address is used, and without a last name that field stays empty.
+     *
+     * @param firstName sender's first name; null or blank for none
+     * @param lastName  sender's last name; null or blank for none
+     * @return this builder
+     */
+    public SendEmailRequestBuilder setSenderName(String firstName, String lastName) {
+        senderFirstName = cleanName(firstName);
+        senderLastName = cleanName(lastName);
+        return this;
+    }
+
+    /**
+     * Sets the first name of one recipient. The address must be spelled as in the recipient list;
+     * a name for any other address is ignored.
+     *
+     * @param emailAddress recipient's address
+     * @param firstName    recipient's first name; null or blank removes a name set before
+     * @return this builder
+     */
+    public SendEmailRequestBuilder setRecipientName(String emailAddress, String firstName) {
+        String name = cleanName(firstName);
+        if (name != null) {
+            recipientNames.put(emailAddress, name);
+        } else {
+            recipientNames.remove(emailAddress);
+        }
+        return this;
+    }
+
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     //-- Path
@@ -62,13 +115,15 @@
 
     @Override
     public String getPostBody() {
-        String firstName = fromEmailAddress;
-        // fromEmailAddress must be non-null; only text before a first @ at index 1 or later is
-        // used, and with no @, or @ first, the whole address stands as the first name.
-        int atIndex = fromEmailAddress.indexOf("@");
-        if (atIndex > 0) {
-            firstName = firstName.substring(0, atIndex);
+        // fromEmailAddress must be non-null even when a name was given, as it is sent as well.
+        String firstName = senderFirstName;
+        if (firstName == null) {
+            // Only text before a first @ at index 1 or later is used, and with no @, or @ first,
+            // the whole address stands as the first name.
+            int atIndex = fromEmailAddress.indexOf("@");
+            firstName = atIndex > 0 ? fromEmailAddress.substring(0, atIndex) : fromEmailAddress;
         }
+        String lastName = senderLastName != null ? senderLastName : "";
 
         // Defaults to empty, so photourl_1 carries an empty value when the listing has no photo.
         String photoUrl = "";
@@ -81,9 +136,14 @@
         int emailAddressesLength = emailAddresses.size();
         for (int i = 0; i < emailAddressesLength; i++) {
             String emailAddress = emailAddresses.get(i);
-            // The address fills both the first-name and address fields; with two recipients this
-            // emits to_firstname_1, to_emailaddress_1, to_firstname_2 and to_emailaddress_2.
-            emailAddressXml.append(XmlUtils.xml("to_firstname_" + (i + 1), emailAddress));
+            String recipientName = recipientNames.get(emailAddress);
+            if (recipientName == null) {
+                recipientName = emailAddress;
+            }
+            // The address also fills the first-name field when no name was given; with two
+            // recipients this emits to_firstname_1, to_emailaddress_1, to_firstname_2 and
+            // to_emailaddress_2.
+            emailAddressXml.append(XmlUtils.xml("to_firstname_" + (i + 1), recipientName));
             emailAddressXml.append(XmlUtils.xml("to_emailaddress_" + (i + 1), emailAddress));
         }
 
@@ -111,7 +171,7 @@
                 XmlUtils.xml("lotsize", Formatters.formatLotSquareFeet(listingDetail.getLotSquareFeet(), true)) +
                 XmlUtils.xml("photourl_1", photoUrl) +
                 XmlUtils.xml("from_firstname", firstName) +
-                XmlUtils.xml("from_lastname", "") +
+                XmlUtils.xml("from_lastname", lastName) +
                 XmlUtils.xml("from_emailaddress", fromEmailAddress) +
                 emailAddressXml.toString() +
                 XmlUtils.cdataXml("message", message) +
